Every commission result list gets the same title, the search button's text. So when someone opens several searches for different sales people, codes or periods, the lists can't be told apart. The title should also show the searched person or code, when one is given, and the period.

At the end of getSearchResultUI the list is titled with getSearchButton().getText() and nothing else. The comment there explains the aim: each subclass's list carries its own button label. That separates the person search from the sales-code search. It does not separate two searches of the same kind. The person or code and the two dates are already captured in final locals for the anonymous list, so all the information is at hand. It just never reaches the title.

I build the title in a small protected method that takes the searched text and the two dates. It starts from the button text, so the subclass distinction stays. It appends the text only when it is non-blank, and it appends the period when either date is set. Keeping this in a method rather than inline means the sales-code subclass, or any later one, can override it like it overrides isBySalesCode(). The text passed is isBySalesCode() ? code : person. The other of the two is always the empty string, so picking by the same flag is exact. For dates I use java.text.DateFormat.getDateInstance(), so the period follows the user's locale. A fixed pattern would not match the date pickers' display.

For edge cases: an empty text field means every sales person. In that case the title shows only the button text and the period, not a dangling separator. The pickers can probably be cleared, so each date is checked for null on its own and an open end is left blank. Whitespace around the text is trimmed in the title only. The values sent to the server stay exactly as today, so counts, rows and totals do not change.

Take the default pane with TJOE from 2031-01-01 to 2031-01-31. Today the title is just the button string. With this change it becomes that string, then " - TJOE", then both dates in the locale's medium date style inside parentheses, joined by " ~ ". With an empty text the title is the button string followed only by the parenthesised period. A test should pin both forms and the sales-code case, where the code rather than the empty person appears.

@@ -18,6 +18,7 @@
 import bb.gui.swing.homepage.AbstractListUIInfoPane;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -95,8 +96,25 @@
 			}
 		};
 		// The list is titled after the button text, so each subclass's list carries its own button
-		// label.
-		ui.setTitle(getSearchButton().getText());
+		// label, followed by the searched text and the period.
+		ui.setTitle(getResultTitle(isBySalesCode() ? code : person, from, to));
 		return ui;
 	}
+
+	/**
+	 * The list title: the button text, then the searched text when there is one, then the period,
+	 * so that result lists of different searches can be told apart.
+	 */
+	protected String getResultTitle(String text, Date from, Date to) {
+		StringBuffer title = new StringBuffer(getSearchButton().getText());
+		if (text != null && text.trim().length() > 0) {
+			title.append(" - ").append(text.trim());
+		}
+		if (from != null || to != null) {
+			DateFormat format = DateFormat.getDateInstance();
+			title.append(" (").append(from == null ? "" : format.format(from)).append(" ~ ")
+					.append(to == null ? "" : format.format(to)).append(")");
+		}
+		return title.toString();
+	}
 }
